When a screen asks to rebuild its view on a configuration change, the base fragment detaches and re-attaches it, and the new view is configured with no saved state. Whatever the screen keeps in onSaveInstanceState, such as the selected page or typed text, is lost on every rotation. That happens even though the same screen gets its state back after a full activity recreation. A rebuilt view should receive the state the screen saved just before the rebuild. Screens that save nothing should see no difference. Subclasses should also be able to tell a rebuild from a first creation.

Today onConfigurationChanged rebuilds the view when shouldReloadViewOnConfigurationChange() is true and getView() is not null. It does this with two back-to-back synchronous transactions: a detach followed by an attach, each committed with commitNowAllowingStateLoss. The attach drives the fragment back through onCreateView, which inflates getLayout() and calls configureView(view, savedInstanceState). On that path the fragment manager has no saved fragment state to hand over, because the fragment never went through a real save. So configureView receives null.

The effect is that a rebuild on rotation is treated as a brand-new screen. The plain view hierarchy probably gets its saved view state restored by the fragment machinery after creation. Anything the subclass keeps itself and writes in onSaveInstanceState is never consulted, though. Examples are a current step, a half-entered form value held in a field, or a selected tab. The same subclass does get that bundle back after the activity is recreated, so the two paths behave differently for no good reason.

The fix I want is to capture the fragment's own instance state just before the detach. That captured bundle is then handed to configureView of the new view, in place of the null the framework passes. The natural source of that state is onSaveInstanceState itself. Subclasses already override it for the recreation path, so they get the rebuild path for free and need no second hook to maintain. Calling it directly on a Bundle I create is harmless, because the base Fragment implementation writes nothing. Any override only writes keys into the bundle it is given.

One alternative would be a dedicated pair of hooks, one to save state for the reload and one to restore it. That duplicates onSaveInstanceState and forces every subclass to write its state twice. Another alternative is to stop detaching and instead re-inflate into the existing container by hand. That would bypass the lifecycle that onResume relies on to reapply the status bar, landscape and permanent-message settings. The detach/attach approach already gives a full pass through onResume, so I keep it and only carry state across it.

There is one compatibility trap. Many fragments probably treat a non-null savedInstanceState as "we are restoring, skip first-time setup". If I always passed a bundle, even an empty one, a screen that saves nothing would suddenly skip its loading on rotation. So I only keep the captured bundle when it is not empty. A screen that writes nothing still sees null, exactly as today. Only screens that opted into saving state see the difference, and for them it matches what recreation already does.

The captured bundle lives in a private field between the capture and onCreateView. onCreateView prefers it over the framework's argument, then clears it, so it is consumed exactly once. Because both transactions are committed synchronously, the new view is created before onConfigurationChanged returns. As a safeguard, I still clear the field in a finally block after the attach. If for some reason no new view is created, for example because the fragment's maximum lifecycle keeps it below view creation, the stale bundle must not leak into some later, unrelated onCreateView. That later call might come after the user has moved on, and restoring old state there would be wrong.

I also want subclasses to be able to tell a rebuild from a first creation without guessing from the bundle. That matters for screens that save nothing but still want to skip an animation or a network refresh when only the orientation changed. A private flag set before the detach and reset after configureView covers this. A protected isReloadingView() exposes it, and the same finally block resets it.

I move the detach/attach pair into a protected reloadView(). Then a subclass that decides to rebuild for a reason of its own gets the same state handling instead of copying the two transactions. onConfigurationChanged keeps its exact condition and simply calls it. Subclasses that override onConfigurationChanged and call super keep working unchanged. Subclasses that override shouldReloadViewOnConfigurationChange keep deciding whether the rebuild happens at all.

An example with a subclass whose onSaveInstanceState puts "page" = 2 and which returns true from shouldReloadViewOnConfigurationChange. Today, after a rotation, configureView is called with null, and the screen falls back to page 0. With the new code, configureView gets a bundle holding page = 2, and isReloadingView() returns true during that call. A second example is a screen that reloads but writes nothing. Today it gets null; afterwards it still gets null, because the empty bundle is dropped, and only isReloadingView() reports true. In both cases, after the new view is returned, the field is null and the flag is false again.

Comments need adjusting. The class Javadoc should say that a reloaded view gets the screen's own saved state. configureView gains a Javadoc describing when savedInstanceState is non-null. The inline comment in onConfigurationChanged moves into reloadView's Javadoc, because that is now where the mechanism lives. No import changes are needed, since Bundle is already imported.

A test should rotate a fragment that saves a value and check that configureView sees it. It should rotate a fragment that saves nothing and check that configureView still sees null. It should check that isReloadingView() is true only during the rebuilt view's configureView and false for the initial creation. Finally, after a rebuild, an ordinary later onCreateView must not receive the old bundle.

@@ -14,18 +14,43 @@
 /**
  * Base of every screen: inflates getLayout() and hands the view to configureView, and on resume
  * sets the window up the way the screen asks (status bar, landscape, permanent message).
+ * A view reloaded for a configuration change is configured with the state the screen saved in
+ * onSaveInstanceState just before the reload.
  */
 public abstract class BaseFragment extends Fragment implements BackPressHandler {
 
+    /**
+     * State captured from onSaveInstanceState just before the view is reloaded, handed to
+     * configureView of the new view and then dropped.
+     */
+    private Bundle reloadState;
+
+    /**
+     * True from the moment the view is torn down for a reload until the new view is configured.
+     */
+    private boolean reloadingView;
+
     protected abstract int getLayout();
 
+    /**
+     * Sets up a freshly inflated view. savedInstanceState is the saved state after a recreation,
+     * or after a reload for a configuration change if onSaveInstanceState wrote anything, and
+     * null otherwise.
+     */
     protected void configureView(View view, Bundle savedInstanceState) {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
-        configureView(view, savedInstanceState);
+        Bundle state = savedInstanceState;
+        if (reloadState != null) {
+            // A reload has no saved instance state of its own; use what the old view left.
+            state = reloadState;
+            reloadState = null;
+        }
+        configureView(view, state);
+        reloadingView = false;
         return view;
     }
 
@@ -45,12 +70,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Detaching and attaching again inflates and configures a new view for the new
-        // configuration.
         if (shouldReloadViewOnConfigurationChange() && getView() != null) {
+            reloadView();
+        }
+    }
+
+    /**
+     * Detaches and attaches again so a new view is inflated and configured for the current
+     * configuration. Whatever onSaveInstanceState writes is passed to configureView of the new
+     * view, as it would be after the activity was recreated; if it writes nothing, configureView
+     * gets null as before.
+     */
+    protected void reloadView() {
+        Bundle state = new Bundle();
+        onSaveInstanceState(state);
+        reloadState = state.isEmpty() ? null : state;
+        reloadingView = true;
+        try {
             getParentFragmentManager().beginTransaction().detach(this).commitNowAllowingStateLoss();
             getParentFragmentManager().beginTransaction().attach(this).commitNowAllowingStateLoss();
+        } finally {
+            // If no new view was created, do not let the state leak into a later, unrelated one.
+            reloadState = null;
+            reloadingView = false;
         }
+    }
+
+    /**
+     * True while configureView runs for a view reloaded after a configuration change, false for
+     * a view created for the first time or after a recreation.
+     */
+    protected boolean isReloadingView() {
+        return reloadingView;
     }
 
     protected boolean shouldShowStatusBar() {
